The header menu tests cover logging only along one path: switch it on once, visit the BMS page once, read the log, switch it off. Several promises of the logging job have no test at all. Cancelling the dialog after typing the right password should leave logging off. Logging should keep following every page visited while it is on, not just the first one. Clearing the logs while logging is on should empty the folder and still let the next page start a fresh file. The wrong-password dialog should also be shown to stay open and then close on Cancel. These are the paths where a regression would slip by unnoticed today.

Right now the logging tests hang on one helper, logAPage. It picks Logging from the menu, enters the password resource, opens the BMS page, and waits until log() contains "CCDT Response\t69 01 00". Then it presses back and waits for HomePage. That bundles two things into one call: turning logging on, and visiting one particular page. So a test cannot turn logging on without the BMS visit, and it cannot visit a second page with the same wait-and-return logic.

The wait inside logAPage is a contains check on the whole log. That is fine the first time. But if a test visits the BMS page twice, the second wait passes at once, because the first visit already wrote the line. With the present code, a second call to pumpUntil(() -> log().contains("CCDT Response\t69 01 00"), 5000) returns true before the second page has written anything. Any test about repeated visits would then be checking nothing.

So I am splitting the helper. logOn does the menu and password step. visitLogging(button, logged) counts how often the given line already sits in the log, clicks the button, and waits until that count goes up. Then it presses back and waits for HomePage as before. logAPage becomes logOn plus visitLogging(R.id.btnBMS, "CCDT Response\t69 01 00"). Its existing callers keep the same behaviour. On a fresh log the count starts at zero and the wait ends at the first occurrence, exactly as the contains check did.

The counting needs a small static occurrences(text, line). It walks indexOf from one match to the next, stepping past the matched length so that matches never overlap. For the text "a\tX\nb\tX\n" and the line "X" it gives 2. For an empty log it gives 0. I prefer this to a regex split or a stream. It uses only String, it is easy to read in a test, and the tab characters in the log lines need no escaping.

An alternative would be to snapshot diagLog.length() before the click and wait for growth. That only proves some bytes were written, not that the expected frame came. I do use the length check once, for the MCU page, because I know no MCU log line, only that "1000 RPM" shows on screen. For the BMS page the line itself is the better signal.

First new test: the logging dialog with the right password typed but Cancel pressed. Today only the wrong password is followed by Cancel, so nothing proves that Cancel ignores what is in the field. The test types R.string.log_password, presses Cancel, and checks the dialog is no longer showing. It then checks that Share logs is not offered, which the file already treats as the sign that logging is off. Last, it opens the MCU page, waits for "1000 RPM", and expects log() to be the empty string. log() returns "" while the file does not exist, so this is correct as long as nothing was written.

Second, I am sharpening the existing wrong-password case. Its comment says the dialog stays open, but nothing asserts it. I add a check that ShadowDialog.getLatestDialog().isShowing() is true before Cancel, and false after. Robolectric keeps the last shown dialog as the latest one, so the after-check reads the same dialog. All existing assertions stay as they are.

Third, a test that logging covers every page visited while it is on. After logAPage it waits for the unsubscribe reply "CCDT Response\t04 01 00", as the existing logging test does. That way the file length it records is stable. It then opens MCU, waits for "1000 RPM", and requires diagLog.length() to grow past the recorded size. This is the mirror image of the existing "nothing logged once off again" check. Then it goes back and visits BMS again through visitLogging. Finally it asserts that "Subscribe Request BMSGeneralId\t03 00 00" now occurs exactly twice. With the old contains-based wait, this second visit could not have been observed at all.

Fourth, a test that clearing while logging is on does not quietly switch logging off. The existing clear test only looks at the folder listings. The new one waits for the unsubscribe reply first, so no late write can recreate the file. It clears with the positive button and asserts that diagLog no longer exists. It then visits BMS again, and the log must hold the subscribe request exactly once. That proves a fresh file was started and the old content is gone. Here the count in visitLogging matters too: before the click the cleared log reads as "", so the count starts from 0.

I also add a small check to the versions test: after both toasts, host.current() must still be a HomePage. The menu items that only show a toast should not navigate away. The charger test already makes the same check for its button.

The class comment at the top describes logAPage as turning logging on and visiting the BMS page. That stays true. But it should also name the two new building blocks and say that visitLogging waits for a new copy of its line. Otherwise the comment would leave out half the helpers.

There are edge cases in the timing. The unsubscribe reply can land after logAPage returns; the existing comment in the logging test already says this. That is why both new tests that read the file size, or that clear, wait for "CCDT Response\t04 01 00" first. For the MCU growth check, I wait for the length to increase rather than compare right after "1000 RPM" appears. A frame may be displayed slightly before its line is flushed. Every wait uses the same 5000 limit as the existing calls.

None of this touches the menu() helper, enableWith, or log(). No existing assertion is loosened. The field and the setup stay as they are, and the only outside calls are ones the file already makes (host.click, pumpUntil, pressBack, find, current, and ShadowDialog.getLatestDialog()), plus isShowing() on the dialog that getLatestDialog() returns.

@@ -1,9 +1,10 @@
 /*
  * Starts the app to a live home page before each test and drives the header menu through menu(),
  * which clicks an item or closes the popup when the item is absent. The logging tests read
- * DiagAppLog.txt under the files directory. logAPage turns logging on with the password resource.
- * It then opens and leaves the BMS page so that subscribe, data and unsubscribe frames get
- * written, and ends back on the home page. Whether Share logs is offered is taken as the sign that
+ * DiagAppLog.txt under the files directory. logOn turns logging on with the password resource.
+ * visitLogging opens a page, waits until the log holds one more copy of a given line than before,
+ * leaves the page again and ends back on the home page. logAPage does both for the BMS page so
+ * that subscribe, data and unsubscribe frames get written. Whether Share logs is offered is taken as the sign that
  * logging is on. Launched intents are read from host.external.
  */
 package com.cc.ccdtdiagapp;
@@ -87,17 +88,31 @@
         host.click("Enable");
     }
 
-    /** Logs on with the password of res/values and has a page's frames logged. */
-    private void logAPage() {
+    /** Turns logging on through the ⋮ menu with the password of res/values. */
+    private void logOn() {
         assertTrue(menu("Logging"));
         enableWith(host.app().getString(R.string.log_password));
-        host.click(R.id.btnBMS);
-        // Waits for a logged response beginning 69 01 00, which shows the page's frames are being
-        // written.
-        assertTrue(host.pumpUntil(() -> log().contains("CCDT Response\t69 01 00"), 5000));
+    }
+
+    /**
+     * Opens the page behind this home button and waits until the log holds one more copy of the
+     * line than before the click, so a repeated visit is told apart from an earlier one. It then
+     * leaves the page and waits for the home page again.
+     */
+    private void visitLogging(int button, String logged) {
+        int before = occurrences(log(), logged);
+        host.click(button);
+        assertTrue(logged, host.pumpUntil(() -> occurrences(log(), logged) > before, 5000));
         // Leaving the page brings the unsubscribe exchange the callers then look for in the log.
         host.pressBack();
         assertTrue(host.pumpUntil(() -> host.current() instanceof HomePage, 5000));
+    }
+
+    /** Logs on with the password of res/values and has a page's frames logged. */
+    private void logAPage() {
+        logOn();
+        // A logged response beginning 69 01 00 shows the BMS page's frames are being written.
+        visitLogging(R.id.btnBMS, "CCDT Response\t69 01 00");
     }
 
     private String log() {
@@ -110,12 +125,23 @@
         }
     }
 
+    /** Counts the copies of the line in the text; matches do not overlap. */
+    private static int occurrences(String text, String line) {
+        int count = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void menuShowsTheDongleAndAppVersions() {
         assertTrue(menu("Dongle version"));
         assertEquals("Dongle version: 1.8.2", ShadowToast.getTextOfLatestToast());
         assertTrue(menu("App version"));
         assertEquals("App version: 2.5.2", ShadowToast.getTextOfLatestToast());
+        // Both items only show a toast, so the session stays on the home page.
+        assertTrue(host.current() instanceof HomePage);
     }
 
     @Test
@@ -125,8 +151,10 @@
         EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.userInputPassword);
         // A wrong password leaves the dialog open with the error on the field, and Cancel then
         // closes it.
+        assertTrue("the dialog stays open", ShadowDialog.getLatestDialog().isShowing());
         assertEquals("password mismatch", String.valueOf(field.getError()));
         host.click("Cancel");
+        assertFalse("Cancel closes the dialog", ShadowDialog.getLatestDialog().isShowing());
         // Share logs being absent means logging stayed off.
         assertFalse("logging stays off", menu("Share logs"));
 
@@ -152,6 +180,21 @@
         host.click(R.id.btnMCU);
         assertTrue(host.pumpUntil(() -> host.find("1000 RPM") != null, 5000));
         assertEquals("nothing logged once off again", size, diagLog.length());
+    }
+
+    @Test
+    public void cancelKeepsLoggingOffEvenWithTheRightPassword() {
+        assertTrue(menu("Logging"));
+        EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.userInputPassword);
+        field.setText(host.app().getString(R.string.log_password));
+        // Cancel must drop the typed password rather than enable logging with it.
+        host.click("Cancel");
+        assertFalse("Cancel closes the dialog", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("logging stays off", menu("Share logs"));
+        // A page whose frames flow afterwards must leave the log empty.
+        host.click(R.id.btnMCU);
+        assertTrue(host.pumpUntil(() -> host.find("1000 RPM") != null, 5000));
+        assertEquals("nothing logged after Cancel", "", log());
     }
 
     @Test
@@ -204,6 +247,40 @@
     }
 
     @Test
+    public void loggingCoversEachPageVisitedWhileOn() throws Exception {
+        logAPage();
+        // The unsubscribe reply may follow logAPage, so it is awaited before the size is taken.
+        host.pumpUntil(() -> log().contains("CCDT Response\t04 01 00"), 5000);
+        long size = diagLog.length();
+        // The MCU page is opened while logging is still on, so its frames must grow the file.
+        host.click(R.id.btnMCU);
+        assertTrue(host.pumpUntil(() -> host.find("1000 RPM") != null, 5000));
+        assertTrue("MCU frames are logged", host.pumpUntil(() -> diagLog.length() > size, 5000));
+        host.pressBack();
+        assertTrue(host.pumpUntil(() -> host.current() instanceof HomePage, 5000));
+        // A second BMS visit must write its own subscribe exchange next to the first one.
+        visitLogging(R.id.btnBMS, "CCDT Response\t69 01 00");
+        String log = log();
+        assertEquals(log, 2, occurrences(log, "Subscribe Request BMSGeneralId\t03 00 00"));
+    }
+
+    @Test
+    public void loggingCarriesOnIntoANewFileAfterClearLogs() throws Exception {
+        logAPage();
+        // Waiting for the unsubscribe reply keeps a late write from recreating the cleared file.
+        host.pumpUntil(() -> log().contains("CCDT Response\t04 01 00"), 5000);
+        assertTrue(menu("Clear logs"));
+        host.click(R.id.ccdtAlertPositiveBtn);
+        assertFalse("the log is cleared", diagLog.exists());
+        // Clearing removes the files but not the logging switch, so the next page starts a new
+        // file that holds only its own exchange.
+        visitLogging(R.id.btnBMS, "CCDT Response\t69 01 00");
+        String log = log();
+        assertEquals(log, 1, occurrences(log, "Subscribe Request BMSGeneralId\t03 00 00"));
+        assertEquals(log, 1, occurrences(log, "CCDT Response\t03 01 00"));
+    }
+
+    @Test
     public void chargerButtonShowsItsMessage() {
         // No toast has shown yet, so the toast read next comes from the charger button.
         assertNull(ShadowToast.getTextOfLatestToast());
